The date and priority screen of the meeting-point update flow already turns horizontal flings on its main layout into left and right swipes, but nothing happens when they fire. The swipe handlers are empty, so the only way to move between steps is the Next and Previous arrows. Swiping left should do exactly what Next does, including the mandatory-date check and toast. Swiping right should do what Previous does. Having two ways to leave the screen must never add the next screen twice when a swipe and a tap, or two quick swipes, land before the first transition has run.

The main layout llMain gets an OnSwipeTouchListener in onCreateView. Its GestureListener returns true from onDown and sorts flings in onFling. A fling counts only when it is mostly horizontal and both the distance and the horizontal velocity exceed 100. A positive horizontal distance calls onSwipeRight and a negative one calls onSwipeLeft. Both methods have empty bodies. The detection is fully built, and the class comment and the llMain comment both describe it as sorting swipes, yet it has no effect. The flow is a chain of step screens with Next and Previous arrows, so a left swipe meaning Next and a right swipe meaning Previous is the obvious mapping.

The natural fix is to give both arrows and both swipes the same code path. Today the Next logic lives inline in the imageView_Next case of onClick. It checks that the date text is not empty and writes the date to the shared point. It stores the High or Low key depending on the checked radio, builds MPOS_Update_Issue_New_Raised_By, removes this fragment and pops one entry. It then adds the new screen to fl_actionInspection under the name back and finally calls popBackStackImmediate("meeting_button", 0). When the date is empty it only shows the toast "Complete By date is a mandatory field.". The Previous logic lives in an anonymous listener in initView. It has an if on isActionNeeded_main() whose two branches are identical, and each branch builds MPOS_Update_Issue_New_Action_By and performs the same remove, pop and add sequence.

I move both bodies into private methods, goToNextStep and goToPreviousStep. The onClick case, the Previous listener and the two swipe callbacks all call these methods. The OnSwipeTouchListener is a non-static inner class, so its onSwipeLeft and onSwipeRight can call the outer private methods directly. That keeps the validation, the priority write-back and the back-stack handling in exactly one place for each direction. A swipe therefore cannot drift from the arrow later on.

The file suggests another route. A private Swapright method already exists and looks like it was meant for this. As far as I can tell, though, it builds the inspection flow's action-by fragment, not this meeting flow's MPOS_Update_Issue_New_Action_By. Wiring a right swipe to it would send the user into a different flow than the Previous arrow does. The private CheckValidation method mirrors the Next logic in the same way, but it probably targets the inspection raised-by screen. I leave both methods untouched and do not reuse them, because reusing either would make a swipe and an arrow disagree.

While collapsing the Previous listener, I drop the isActionNeeded_main() branch. Both arms run identical statements, so the condition decides nothing. The only observable difference is that the getter is no longer called. It is probably a plain getter on the shared point with no side effect, which I should confirm before merging. Inside the extracted methods I keep every call as it stands. Next keeps using the fragmentManager field. Previous keeps its local activity FragmentManager, and both keep getFragmentManager() for the add. The order of remove, commit, popBackStack, add and the final popBackStackImmediate("meeting_button", 0) on the Next side stays exactly as it is today.

Giving the screen a second way to leave creates a real hazard. The Previous transition is a commit, which runs later on the main thread, so this fragment stays attached and keeps receiving touches and clicks until then. A tap on Previous followed immediately by a right swipe would run the sequence twice. Two MPOS_Update_Issue_New_Action_By instances would be added to fl_actionInspection and the back stack would be popped twice. The arrows alone could already do this with a very fast double tap, but swipes make it much more likely.

To cover this I add an isLeavingScreen field. Both navigation methods return at once when it is set, and each sets it just before it starts a transition. On the Next side the flag is set only inside the non-empty-date branch. A swipe or tap with an empty date still shows the toast and leaves the screen fully usable. I reset the flag in onCreateView next to the other per-view initialisation. If the same instance ever gets a fresh view, it starts able to navigate again.

I deliberately keep the guard scoped to step navigation. The back-key handler and discardTransaction leave the flow entirely and have their own confirmation and back-stack rules. Folding them in would change behavior the task does not ask about.

Take a concrete fling with dx of -150, dy of 30 and vx of -400 while the date field reads 12/08/2025 and High is checked. Today onFling sees 150 > 30, 150 > 100 and 400 > 100 and calls onSwipeLeft, which does nothing, so the user stays on the screen. With the new methods the same fling calls goToNextStep. That stores "12/08/2025" as the complete-by date and stores the key of the High entry, the last one if several entries match. It then moves to the raised-by screen exactly as tapping Next would.

The same fling with an empty date field today also does nothing. Afterwards it shows "Complete By date is a mandatory field." and stays. That matches the Next arrow, and isLeavingScreen remains false. A right fling with dx of 150, dy of 40 and vx of 300 today does nothing. Afterwards it behaves like Previous, and the date and priority already written to the shared point are kept. A fling with dx of 150 and dy of 200 is still ignored as mostly vertical, because onFling does not change.

A swipe also works when the date field and radios are locked, whether by checkAccessStatus or by the NoActionFlag rules. That matches the arrows, which are always made visible and are never disabled by those rules. A swipe only moves between steps and never edits the fields, so it does not bypass the locking. Touches that children such as the date field consume never reach llMain's listener, so tapping the date still opens the picker rather than counting as a swipe.

Beyond the code, three comments need to match the new behavior. The class comment lists what replaces this fragment and must now mention swipes. The comment at the llMain listener should say which direction maps to which arrow. The Next explanation moves from the onClick case to the goToNextStep Javadoc, and the Previous explanation moves to goToPreviousStep, with a note about the once-only behavior.

Tests should pin down a few things. A left swipe with a filled date produces the same shared-point state and the same resulting top fragment as tapping Next. A left swipe with an empty date only shows the toast. A right swipe produces the same result as tapping Previous. A tap on Next followed by a left swipe, before the main thread runs the pending transactions, adds exactly one raised-by fragment. Flings below either threshold, or mostly vertical ones, still trigger nothing.

@@ -4,9 +4,10 @@
  * Saerch_Issue_Deatils_Point held by the application object, so earlier and later screens see the
  * same edits. onCreateView finds the views, tints them, pre-fills them from the shared point,
  * works out edit access in getAccess, and then enables or locks the date field and both radios
- * from Constants flags, the meeting status and who raised the point. Next, Previous, the back key
- * and the discard callback each replace this fragment with another one in the container
- * fl_actionInspection. The fragment observes two shared models from onCreateView until
+ * from Constants flags, the meeting status and who raised the point. Next, Previous, a left or
+ * right swipe on the main layout, the back key and the discard callback each replace this
+ * fragment with another one in the container fl_actionInspection. The fragment observes two
+ * shared models from onCreateView until
  * onDestroyView.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.pointObservation.reference.update_new;
@@ -99,6 +100,11 @@
 
     private TextView txt_next, txt_back;
     private ActionRequestDetails_Model actionRequestDetails_model;
+    /**
+     * Set once this screen has started moving to the next or previous step, so that a second
+     * trigger from an arrow or a swipe before the transaction runs does not add a second screen.
+     */
+    private boolean isLeavingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         view = inflater.inflate(R.layout.fragment_m_p_o_s__update__issue__new__action__process, null);
         dateToday = new Date();
         strTodayDate = " ";
+        isLeavingScreen = false;
         // The point and the meeting details come from the application object rather than from
         // arguments, so every screen in the chain edits the same instances.
         spcl_application = (SPCL_Application) getActivity().getApplication();
@@ -135,7 +142,8 @@
         rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
         llMain = view.findViewById(R.id.llMain);
         // Touches on the main layout go through a GestureDetector that sorts horizontal flings
-        // into left and right swipes.
+        // into left and right swipes. A left swipe does what the Next arrow does and a right
+        // swipe does what the Previous arrow does.
         llMain.setOnTouchListener(new OnSwipeTouchListener(getActivity()));
         // Must run before the locking block below, since checkAccessStatus reads the flag that
         // getAccess sets.
@@ -456,31 +464,11 @@
 
         imageView_Previous = v.findViewById(R.id.imageView_Previous);
         imageView_Previous.setVisibility(View.VISIBLE);
-        // Previous goes back to the action-by step: it removes this fragment, pops one back-stack
-        // entry and adds a new MPOS_Update_Issue_New_Action_By to fl_actionInspection under the
-        // name back. The date and priority already written to the shared point are kept.
+        // Previous, like a right swipe, goes back to the action-by step through goToPreviousStep.
         imageView_Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saerch_issue_deatils_point.isActionNeeded_main()) {
-                    MPOS_Update_Issue_New_Action_By mposUpdateIssueNewActionBy = new MPOS_Update_Issue_New_Action_By();
-                    mposUpdateIssueNewActionBy.setArguments(new Bundle());
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(MPOS_Update_Issue_New_Action_Process.this);
-                    fragmentTransaction.commit();
-                    fragmentManager.popBackStack();
-                    getFragmentManager().beginTransaction().add(R.id.fl_actionInspection, mposUpdateIssueNewActionBy).addToBackStack("back").commit();
-                } else {
-                    MPOS_Update_Issue_New_Action_By mposUpdateIssueNewActionBy = new MPOS_Update_Issue_New_Action_By();
-                    mposUpdateIssueNewActionBy.setArguments(new Bundle());
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(MPOS_Update_Issue_New_Action_Process.this);
-                    fragmentTransaction.commit();
-                    fragmentManager.popBackStack();
-                    getFragmentManager().beginTransaction().add(R.id.fl_actionInspection, mposUpdateIssueNewActionBy).addToBackStack("back").commit();
-                }
+                goToPreviousStep();
             }
         });
     }
@@ -494,6 +482,27 @@
         fragmentTransaction.commit();
         fragmentManager.popBackStack();
         getFragmentManager().beginTransaction().add(R.id.fl_actionInspection, ipos_update_issue_new_action_by).addToBackStack("back").commit();
+    }
+
+    /**
+     * Goes back to the action-by step, for the Previous arrow and a right swipe: it removes this
+     * fragment, pops one back-stack entry and adds a new MPOS_Update_Issue_New_Action_By to
+     * fl_actionInspection under the name back. The date and priority already written to the
+     * shared point are kept. It does nothing once this screen has started leaving.
+     */
+    private void goToPreviousStep() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        MPOS_Update_Issue_New_Action_By mposUpdateIssueNewActionBy = new MPOS_Update_Issue_New_Action_By();
+        mposUpdateIssueNewActionBy.setArguments(new Bundle());
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(MPOS_Update_Issue_New_Action_Process.this);
+        fragmentTransaction.commit();
+        fragmentManager.popBackStack();
+        getFragmentManager().beginTransaction().add(R.id.fl_actionInspection, mposUpdateIssueNewActionBy).addToBackStack("back").commit();
     }
 
     @Override
@@ -541,45 +550,55 @@
                 onDatePicker();
                 break;
             case R.id.imageView_Next:
-
-                // Next needs a non-empty date. It stores the date and the priority key on the
-                // shared point, then moves to the raised-by screen.
-                if (!TextUtils.isEmpty(textView_Start_Date_Value.getText().toString())) {
-                    saerch_issue_deatils_point.setCompleteByDate(textView_Start_Date_Value.getText().toString());
-                    // Any state other than High being checked, including no radio checked, stores
-                    // the key of the Low entry.
-                    if (radioGroup_Priority.getCheckedRadioButtonId() == R.id.radio_High) {
-                        // Every entry whose constant is high is visited, so with duplicates the
-                        // last key wins.
-                        for (int i = 0; i < list_Priority.size(); i++) {
-                            if (list_Priority.get(i).getValueConstant().equalsIgnoreCase("high")) {
-                                saerch_issue_deatils_point.setPriorityId(list_Priority.get(i).getKey());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < list_Priority.size(); i++) {
-                            if (list_Priority.get(i).getValueConstant().equalsIgnoreCase("low")) {
-                                saerch_issue_deatils_point.setPriorityId(list_Priority.get(i).getKey());
-                            }
-                        }
-                    }
-                    MPOS_Update_Issue_New_Raised_By mposUpdateIssueNewRaisedBy = new MPOS_Update_Issue_New_Raised_By();
-                    mposUpdateIssueNewRaisedBy.setArguments(new Bundle());
-                    // Uses the fragmentManager field, which onCreateView set to the activity's
-                    // support fragment manager.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(MPOS_Update_Issue_New_Action_Process.this);
-                    fragmentTransaction.commit();
-                    fragmentManager.popBackStack();
-                    getFragmentManager().beginTransaction().add(R.id.fl_actionInspection, mposUpdateIssueNewRaisedBy).addToBackStack("back").commit();
-                    // Pops every entry above the one named meeting_button but keeps that entry,
-                    // since flags 0 is not inclusive. If no entry has that name, nothing is
-                    // popped.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate("meeting_button", 0);
-                } else {
-                    showToast("Complete By date is a mandatory field.");
-                }
+                goToNextStep();
                 break;
+        }
+    }
+
+    /**
+     * Moves to the raised-by step, for the Next arrow and a left swipe. It needs a non-empty
+     * date: it stores the date and the priority key on the shared point, then moves to the
+     * raised-by screen. Without a date it shows a toast and stays. It does nothing once this
+     * screen has started leaving.
+     */
+    private void goToNextStep() {
+        if (isLeavingScreen) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textView_Start_Date_Value.getText().toString())) {
+            isLeavingScreen = true;
+            saerch_issue_deatils_point.setCompleteByDate(textView_Start_Date_Value.getText().toString());
+            // Any state other than High being checked, including no radio checked, stores the key
+            // of the Low entry.
+            if (radioGroup_Priority.getCheckedRadioButtonId() == R.id.radio_High) {
+                // Every entry whose constant is high is visited, so with duplicates the last key
+                // wins.
+                for (int i = 0; i < list_Priority.size(); i++) {
+                    if (list_Priority.get(i).getValueConstant().equalsIgnoreCase("high")) {
+                        saerch_issue_deatils_point.setPriorityId(list_Priority.get(i).getKey());
+                    }
+                }
+            } else {
+                for (int i = 0; i < list_Priority.size(); i++) {
+                    if (list_Priority.get(i).getValueConstant().equalsIgnoreCase("low")) {
+                        saerch_issue_deatils_point.setPriorityId(list_Priority.get(i).getKey());
+                    }
+                }
+            }
+            MPOS_Update_Issue_New_Raised_By mposUpdateIssueNewRaisedBy = new MPOS_Update_Issue_New_Raised_By();
+            mposUpdateIssueNewRaisedBy.setArguments(new Bundle());
+            // Uses the fragmentManager field, which onCreateView set to the activity's support
+            // fragment manager.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(MPOS_Update_Issue_New_Action_Process.this);
+            fragmentTransaction.commit();
+            fragmentManager.popBackStack();
+            getFragmentManager().beginTransaction().add(R.id.fl_actionInspection, mposUpdateIssueNewRaisedBy).addToBackStack("back").commit();
+            // Pops every entry above the one named meeting_button but keeps that entry, since
+            // flags 0 is not inclusive. If no entry has that name, nothing is popped.
+            getActivity().getSupportFragmentManager().popBackStackImmediate("meeting_button", 0);
+        } else {
+            showToast("Complete By date is a mandatory field.");
         }
     }
 
@@ -668,9 +687,13 @@
         }
 
         public void onSwipeRight() {
+            // A right swipe goes back a step, like the Previous arrow.
+            goToPreviousStep();
         }
 
         public void onSwipeLeft() {
+            // A left swipe goes forward a step, like the Next arrow, with the same date check.
+            goToNextStep();
         }
     }
 
